The player attribute list in the player details screen cannot be interacted with. Each row already registers a click handler, but the handler is empty, so tapping a row gives no feedback and the screen has no way to learn which attribute was tapped. Users should be able to tap an attribute to highlight it, tap it again to clear it, and the hosting screen should be told about both. Loading a new attribute list should clear any highlight and show the new rows straight away. Today the adapter never tells the list that its data changed.

The adapter holds a list of `PlayerAttributesModel` and binds three things per row: an icon from `getIcon`, the attribute name and its value. The list is swapped out as a whole through `updateData`, which only reassigns the field. The view holder looks up a `mainView` linear layout and registers itself as its click listener, but `onClick` has an empty body. The holder also loads three fonts, yet only the semibold one is ever applied. The bold and regular typefaces are loaded and never used. The click wiring is there with nothing behind it. The obvious next step is to make a tap mean something.

What I want is single selection with toggling, and a callback to the hosting screen. Tapping a row highlights it, tapping the highlighted row clears the highlight, and tapping a different row moves it. The screen gets the tapped attribute, its position and whether it is now selected. It needs that last flag because a deselection is a real event, and the screen might hide some extra detail it showed for the attribute.

The selection state belongs in the adapter, not in the holders. Holders are recycled, so a flag on a holder would follow the view onto whatever row it is rebound to. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it and style the row on every bind, in both cases. If the normal style is not reapplied, a recycled holder that once showed the selected row would keep the highlight on an unrelated attribute.

For the highlight I use the already loaded `fontOpenSansBold` on both text views, and the semibold font otherwise. I also call `setSelected` on `mainView`, so a state-list background in the item layout can react if it defines one. If it does not, setting the state is harmless. The bold font gives a visible difference without touching the layout resource. The holder constructor still sets semibold, which stays correct as the first look before binding.

For the click itself I read `getAdapterPosition` inside `onClick`. The position captured at bind time can be stale after changes to the list. If it returns `NO_POSITION`, the row is being removed or the data was just replaced, so the tap is ignored. Otherwise I remember the previous selection and compute the new one: `NO_POSITION` if the tapped row was already selected, the tapped position if not. I then redraw only the rows whose look changed, using `notifyItemChanged`, once for the old row if there was one and it differs from the tapped row, and once for the tapped row. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every row and drops item animations. The two targeted notifications are all that is needed.

The callback is a small public interface nested in the adapter, set through a setter rather than a constructor argument. The existing call site creates the adapter with only a context, and that has to keep compiling and behaving the same. With no listener set, taps still toggle the highlight, and the null check simply skips the callback. I also add a getter for the selected attribute. It returns null when nothing is selected, and also when the stored position no longer fits inside the list. That second case matters because `updateData` keeps the caller's own list rather than a copy, so the caller could shrink it behind the adapter's back.

`updateData` needs two changes. First, a new list has to clear the selection. The old index would point at whatever attribute now sits there, which is almost certainly not the one the user picked. Second, it should call `notifyDataSetChanged`. Right now it only swaps the reference, so if the adapter is already attached, the list can keep showing the old rows until something else forces a redraw. The player details screen fetches the attached adapter back out of its recycler view and calls `updateData` on it, so the adapter is already attached when new data arrives. The screen may well notify on its own after that call. A second full notification then costs one redundant rebind and changes nothing visible, so I accept it. The comment in `updateData` that explains the shared list stays true. I extend it to cover the reset and the redraw.

Take a list of three attributes and a first tap on the row at position 1. Today nothing happens: `onClick` returns without doing anything, every row stays semibold, and the screen learns nothing. With the change, `selectedPosition` goes from `NO_POSITION`, which is -1, to 1. Row 1 is redrawn with the bold font and `mainView` selected, and the listener receives that attribute with position 1 and `selected` true. A second tap on the same row sets `selectedPosition` back to -1. Row 1 is rebound once in semibold, and the listener receives position 1 with `selected` false. If the user then taps row 2 and new data arrives through `updateData`, the selection returns to -1 and every row is rebound unhighlighted.

There are edge cases. A tap that lands during a data change gives `NO_POSITION` and is dropped. Moving the selection from row 0 to row 2 notifies both rows, which is exactly what has to happen to clear the old highlight. An icon value still has to be a valid drawable resource id, as the existing comment says. I leave that comment alone, but I bind from a local `attribute` variable instead of calling `playerDetailList.get(position)` three times, since the styling code needs the same row.

The class documentation and the header comment describe a passive list. I update both to mention selection and notification. The holder comment explains that the class is inner so it can reach the adapter's context. It now also reaches the selection field and the listener, so I say that too.

A test should pin down several things. A first tap selects the row and reports true. A second tap on it clears the selection and reports false. Tapping another row moves the highlight and notifies the previously selected row. `updateData` resets `getSelectedAttribute` to null. Binding a recycled holder for an unselected position restores the semibold font, even if that holder last showed the selected row. A check that a missing listener does not break taps is worth having as well.

Callers see three differences. `updateData` now notifies the adapter on its own. A listener and a selected-attribute getter are available. Tapped rows get a bold highlight. The constructor and the `updateData` signature do not change, so the existing player details screen compiles and gets its rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of player attributes, each row an icon, an attribute name and its value taken from
  * a PlayerAttributesModel. The list is replaced as a whole through updateData, and getItemCount
- * and onBindViewHolder read it directly.
+ * and onBindViewHolder read it directly. A tap selects a row (a second tap clears it), the
+ * selected row is drawn in bold and an optional listener is told about every tap.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * This adapter shows player attributes with an icon, name and value.
+ * This adapter shows player attributes with an icon, name and value, and lets one row be selected.
  */
 
 public class GamePlayerDetailsAdapter extends RecyclerView.Adapter<GamePlayerDetailsAdapter.SportsSubCategoryHolder> {
@@ -34,9 +35,28 @@
     private List<PlayerAttributesModel> playerDetailList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAttributeClickListener attributeClickListener;
+
     //constructor of class.
     public GamePlayerDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    // method for listen to taps on attribute rows, may be null.
+    public void setOnAttributeClickListener(OnAttributeClickListener attributeClickListener) {
+        this.attributeClickListener = attributeClickListener;
+    }
+
+    // method for get the selected attribute, null when no row is selected.
+    public PlayerAttributesModel getSelectedAttribute() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= playerDetailList.size()) {
+            return null;
+        }
+        return playerDetailList.get(selectedPosition);
     }
 
     @Override
@@ -47,10 +67,18 @@
 
     @Override
     public void onBindViewHolder(SportsSubCategoryHolder holder, int position) {
+        PlayerAttributesModel attribute = playerDetailList.get(position);
         // getIcon is used as a drawable resource id, so each model must hold a valid one.
-        holder.categoryImage.setImageResource(playerDetailList.get(position).getIcon());
-        holder.playerAttributeName.setText(playerDetailList.get(position).getAttributeName());
-        holder.playerAttributeValue.setText(playerDetailList.get(position).getAttributeValue());
+        holder.categoryImage.setImageResource(attribute.getIcon());
+        holder.playerAttributeName.setText(attribute.getAttributeName());
+        holder.playerAttributeValue.setText(attribute.getAttributeValue());
+
+        // Style is set on every bind so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        Typeface rowFont = isSelected ? holder.fontOpenSansBold : holder.fontOpenSansSemiBold;
+        holder.playerAttributeName.setTypeface(rowFont);
+        holder.playerAttributeValue.setTypeface(rowFont);
+        holder.mainView.setSelected(isSelected);
     }
 
     @Override
@@ -61,8 +89,11 @@
     // method for update data.
     public void updateData(List<PlayerAttributesModel> playerDetailList) {
         // Keeps the caller's list itself rather than a copy; getItemCount and binding read from it
-        // directly.
+        // directly. A new list clears the selection, since the old position may now hold another
+        // attribute, and the rows are redrawn at once.
         this.playerDetailList = playerDetailList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +108,8 @@
         private Typeface fontOpenSansBold, fontOpenSansRegular, fontOpenSansSemiBold;
 
         /**
-         * Inner class so it can load fonts through the adapter's context. The ids looked up must
+         * Inner class so it can load fonts through the adapter's context and update the adapter's
+         * selection and listener on a tap. The ids looked up must
          * exist in game_player_details_item, or the setTypeface calls below throw on a null view.
          */
         SportsSubCategoryHolder(View view) {
@@ -99,6 +131,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            if (attributeClickListener != null) {
+                attributeClickListener.onAttributeClick(playerDetailList.get(position), position,
+                        selectedPosition == position);
+            }
         }
     }
+
+    /**
+     * Callback for taps on an attribute row; selected is false when the tap cleared the selection.
+     */
+    public interface OnAttributeClickListener {
+        void onAttributeClick(PlayerAttributesModel attribute, int position, boolean selected);
+    }
 }
